A WeChat payment that never gets under way leaves the game waiting. If the order JSON is malformed, or empty so that there is no order, the UI thread throws. If WeChat does not accept the request, nobody is told. Alipay failures already reach the caller.

Please make WeChat requests that cannot be started report failure too: "0" to the Lua callback id when one was given, otherwise the web view's usual JSON with paytype "wxPay" and result "0". Mini program launches should do the same with their id. Started payments and everything Alipay sends must stay as they are.

The two payment providers are treated unequally here. The Alipay path has a result object with success, waiting and fail, and its fail branch always tells someone. The WeChat path parses an order, fills a PayReq and calls api.sendReq(req) as its last statement, with nothing looking at what came back. If the request goes nowhere, the game has no way to learn it and will probably sit on a pending payment screen.

There are three ways for a WeChat order to die before WeChat opens. The first is JSON that Gson cannot map to PayInfoBean: fromJson throws a JsonSyntaxException inside the runnable on the UI thread, where neither wxP overload catches it. The second is an empty or null string, for which Gson returns null rather than throwing, so wxPay hits a NullPointerException on payInfoBean.appid. The third is sendReq returning false, which is silently dropped.

Once a payment has really started, the result arrives by another route: WXPayEntryActivity calls Pay.toCocos with Pay.wxCocosListener. That route depends on WeChat answering, so it cannot cover a request WeChat never received. The gap has to be closed where the request is made, and only for requests that did not start. I must not report anything when sendReq returns true, or the caller would hear twice about one payment.

Take wxP(6, "error") as a first example. Lenient mode accepts the bare word as a string, but a string is not an object, so today fromJson throws on the UI thread and id 6 hears nothing. With the new behaviour the exception is caught, the order counts as missing, and toCocos(6,"0") runs, which posts to the GL thread as usual. wxP(6, "") ends in the same place by way of the null result.

As a second example, take a well-formed order passed to wxP without an id, with sendReq returning false. At present the method just ends. Afterwards the web view receives an object with paytype "wxPay" and result "0". If sendReq returns true for the same order, the PayReq carries the same fields as before and nothing is sent from this class, exactly as now.

The two wxP overloads have the same body apart from storing the id, so the parse and its failure handling belong in one place that both use. What differs is only where a failure goes, and I pass that in as a Runnable. A fuller listener with success and waiting would mirror ALiPayResult, but this class never learns of a WeChat success, so those methods would be dead weight. A Runnable says precisely what can happen here.

For the Lua route the Runnable captures the cocosListener argument instead of reading wxCocosListener when it fires. The static field holds only the latest id, and the parse is posted to the UI thread, so a second request could overwrite the field before the first one fails. The field must still be assigned before posting, because the entry activity reads it later. That assignment and its comment remain in place, and the comment stays true.

I catch JsonParseException only, not RuntimeException. It is Gson's parent type for syntax and mapping errors, so it covers text that is not JSON, a value of the wrong shape and a number field that does not parse. Anything else thrown from that runnable would be a programming error and should still surface. The catch block is empty apart from a comment, because the null check straight after handles both the failed parse and the empty order.

An order that parses but lacks fields, such as an error object from a server, gives a bean with nulls in it. I do not add field checks of my own. The SDK probably checks the arguments of a PayReq itself and returns false, in which case the new check on sendReq reports it; that behaviour should be confirmed against the SDK version in use. Duplicating the SDK's rules here would risk rejecting an order it would have accepted.

I considered asking the SDK whether WeChat is installed before sending. That is a second opinion that can disagree with sendReq, for instance if package visibility rules hide the app from the query. Telling a user that a payment failed when it actually went through is worse than staying silent, so I rely on the return value alone. The cost is that if the SDK returns true for a request WeChat never picks up, that request still goes unreported.

The wxMiniPay method has the same weakness: it stores an id, builds its own IWXAPI and ignores the result of sendReq. Since it and wxPay create and register the API identically, one shared send method taking a BaseReq can do that work and check the answer for both. Both request types extend BaseReq. PayTest looks wxMiniPay up by reflection with int, String, String, so its name and parameters have to stay as they are.

The web view message already exists in two copies, in the success and fail branches of the Alipay call without an id. Adding a third for WeChat would be one too many, so I move the building of that map into a small helper that takes the paytype and the result. The Alipay branches pass "aliPay" with "1" or "0", so the same two keys and values go through the same HashMap and the same payCallBack call. The pending branch remains empty.

The one new thing on the wire is the paytype "wxPay" for the web view. JsToAndroidInterface calls wxP with only a string, so that is the path where a page will see it. Whether the pages branch on paytype still has to be checked: one that knows only "aliPay" probably ignores the message and is no worse off. The Lua side needs no new value, since "0" is already what an Alipay failure sends to an id.

Tests should pin down four cases for wxP with an id: malformed JSON, an empty string and a false sendReq each give a single "0" to that id, while a true sendReq gives nothing. The overload without an id needs the malformed and refused cases against the web view message, and wxMiniPay needs the refused case. One existing point to watch is that a mocked IWXAPI returns false by default, so a test that counts GL thread posts has to stub sendReq to return true. The class comment also has to change, because its claim that no payment result is delivered for WeChat stops being the whole truth.

@@ -3,8 +3,9 @@
  * the activity in a static field that every other method uses, so it must run first. Alipay calls
  * run on the UI thread. They report success or failure either to a Lua callback id, posted to the
  * GL thread through toCocos, or as JSON to WebViewCocos when no id is given. WeChat calls parse a
- * JSON order into PayInfoBean and send a PayReq, and no payment result is delivered from this
- * class.
+ * JSON order into PayInfoBean and send a PayReq. A request that cannot be handed to WeChat is
+ * reported as failed along the same two routes; the result of one that was handed over is not
+ * delivered from this class.
  */
 package com.ds.cocos;
 
@@ -12,6 +13,8 @@
 import com.ds.utils.aliutils.ALiPayUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -50,24 +53,46 @@
     {
         mContext = mcontext;
     }
+    /**
+     * Starts a WeChat payment for Lua. The callback id receives "0" from here only if the payment
+     * cannot be started; the result of a started payment comes later, through wxCocosListener.
+     */
     public static void wxP(int cocosListener, String payInfoBean)
     {
         // Stored before the parse is posted, so it is set even if the JSON later fails to parse.
         wxCocosListener = cocosListener ;
+        // The id is captured here, because a later request may replace wxCocosListener.
+        wxOrder(payInfoBean, ()->toCocos(cocosListener,"0"));
+    }
+    /**
+     * Starts a WeChat payment without a Lua id. If it cannot be started, the web view receives
+     * {"paytype":"wxPay","result":"0"}.
+     */
+    public static void wxP(String payInfoBean)
+    {
+        wxOrder(payInfoBean, ()->toWebView("wxPay","0"));
+    }
+    /**
+     * Parses the order on the UI thread and sends it. onFail runs on the UI thread, at most once,
+     * when the order is unreadable or empty or when WeChat does not take the request.
+     */
+    private static void wxOrder(String json, Runnable onFail)
+    {
         mContext.runOnUiThread(()->{
             // Lenient mode lets Gson accept loosely formed JSON from the caller, such as unquoted
             // names.
             Gson gson = new GsonBuilder().setLenient().create();
-            PayInfoBean data = gson.fromJson(payInfoBean, PayInfoBean.class);
-            wxPay(data);
-        });
-    }
-    public static void wxP(String payInfoBean)
-    {
-        mContext.runOnUiThread(()->{
-            Gson gson = new GsonBuilder().setLenient().create();
-            PayInfoBean data = gson.fromJson(payInfoBean, PayInfoBean.class);
-            wxPay(data);
+            PayInfoBean data = null;
+            try {
+                data = gson.fromJson(json, PayInfoBean.class);
+            } catch (JsonParseException e) {
+                // data stays null, which is also what Gson returns for an empty order.
+            }
+            if (data == null) {
+                onFail.run();
+                return;
+            }
+            wxPay(data, onFail);
         });
     }
     private static void aliPay(String prepay_id, final int cocosListener)
@@ -100,13 +125,7 @@
             ALiPayUtils utils = new ALiPayUtils(mContext, new ALiPayUtils.ALiPayResult() {
                 @Override
                 public void success() {
-                    // Without a Lua id the result goes to the web view as
-                    // {"paytype":"aliPay","result":"1"}, or "0" on failure.
-                    Map<String,String>map = new HashMap<String, String>();
-                    map.put("paytype","aliPay");
-                    map.put("result","1");
-                    Gson gson = new Gson();
-                    WebViewCocos.getInstance().payCallBack(gson.toJson(map));
+                    toWebView("aliPay","1");
                 }
 
                 @Override
@@ -116,20 +135,14 @@
 
                 @Override
                 public void fail() {
-                    Map<String,String>map = new HashMap<String, String>();
-                    map.put("paytype","aliPay");
-                    map.put("result","0");
-                    Gson gson = new Gson();
-                    WebViewCocos.getInstance().payCallBack(gson.toJson(map));
+                    toWebView("aliPay","0");
                 }
             });
             utils.pay(prepay_id);
         });
     }
-    private static void wxPay(PayInfoBean payInfoBean)
-    {
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext,"YOUR_WX_APP_ID");
-        api.registerApp("YOUR_WX_APP_ID");
+    private static void wxPay(PayInfoBean payInfoBean, Runnable onFail)
+    {
         PayReq req = new PayReq();
         req.appId = payInfoBean.appid;
         req.partnerId = payInfoBean.mch_id;
@@ -141,7 +154,17 @@
         // String concatenation turns the numeric timestamp into the string field PayReq needs.
         req.timeStamp = ""+payInfoBean.timestamp;
         req.sign = payInfoBean.app_sign;
-        api.sendReq(req);
+        sendWxReq(req, onFail);
+    }
+    private static void sendWxReq(BaseReq req, Runnable onFail)
+    {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext,"YOUR_WX_APP_ID");
+        api.registerApp("YOUR_WX_APP_ID");
+        // false means the request was not handed over, so WeChat will not answer it. After true
+        // nothing is reported here, or the caller could get two results for one request.
+        if (!api.sendReq(req)) {
+            onFail.run();
+        }
     }
 
     public static void toCocos(int cocosListener,String result)
@@ -152,19 +175,26 @@
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cocosListener,result);
         });
     }
+    private static void toWebView(String paytype,String result)
+    {
+        // Without a Lua id the result goes to the web view, for example as
+        // {"paytype":"aliPay","result":"1"}, or "0" on failure.
+        Map<String,String>map = new HashMap<String, String>();
+        map.put("paytype",paytype);
+        map.put("result",result);
+        Gson gson = new Gson();
+        WebViewCocos.getInstance().payCallBack(gson.toJson(map));
+    }
     private static void wxMiniPay(int cocosListener,String id,String path)
     {
         // Besides wxP with an id, only this method updates the shared listener id.
         wxCocosListener = cocosListener ;
         mContext.runOnUiThread(()->{
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext,
-                    "YOUR_WX_APP_ID");
-            api.registerApp("YOUR_WX_APP_ID");
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = id;//拉起的小程序的username
             req.path = path;//拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-            api.sendReq(req);
+            sendWxReq(req, ()->toCocos(cocosListener,"0"));
         });
     }
 }
